Switching series categories quickly can leave the list showing the wrong category. Each category change starts a new list animation without stopping the one already running. Whichever animation finishes last decides what the adapter shows. The same can happen when a plain list update arrives while a category animation is still in flight. The older animation then overwrites the newer list. The screen should always end up showing the most recent list it received, with a count and selected series that match it, however fast the updates come.

When a non-null, non-empty list arrives, the observer writes its size into itemsCountTV and then branches on categoryChanged. With the flag off, it hands the list straight to seriesAdapter.setSeries. With the flag on, it launches SeriesAnimationCoroutine on a fresh main-dispatcher scope and discards the result of BuildersKt.launch. It then moves the view model to the first series if its id differs, and clears the flag. Since the animation path never calls setSeries itself, the coroutine is probably what delivers the list to the adapter, presumably after some suspended animation steps.

That discarded launch result is the weakness. Nothing remembers the running animation, so nothing can stop it. Suppose the user picks category A with 40 series and then category B with 12 while A's animation is still suspended. Today two coroutines are alive. If A's finishes last, the adapter holds A's 40 series. Meanwhile itemsCountTV says 12 and seriesId points at B's first series. A quieter variant of the same problem: a list arrives with categoryChanged already false while an animation is pending. setSeries puts the new list in right away, and the pending animation later replaces it with the list it captured earlier.

The plan is to keep the Job that BuildersKt.launch returns in a field of the observer. The activity registers one observer instance on storedSeries, so that field tracks the single animation that can matter. A small private helper, startAnimation, cancels the stored job if there is one and then launches the same coroutine call as today, keeping the new Job. The category-change path calls this helper instead of launching directly, so only the newest category's animation can reach the adapter. The seriesId comparison, the episodes trigger, checkConnectionAndLoad and clearing categoryChanged stay exactly where they are.

For the plain path I could simply cancel the running animation and then call setSeries. The trouble is that an animation cut off midway may leave the list in whatever intermediate visual state it reached, since its restoring steps probably sit at its end. So when a job is stored and still isActive, the plain path restarts the animation with the newer list. Otherwise it keeps the direct setSeries call. In the overlap case the list then goes through the same animation as the category change it interrupts. Outside that case, behaviour is exactly as before.

I considered moving the launch to the activity's lifecycle scope. That would tie the coroutine to the screen's lifetime, but it does nothing about two animations racing each other, and it is a separate concern. Cancellation is cooperative. A job already finished ignores cancel, and a suspended one resumes with a CancellationException and does not reach its later setSeries. Job.cancel takes a CancellationException with a Kotlin default argument, so from Java it is called with an explicitly cast null. That needs an import of java.util.concurrent.CancellationException, plus kotlinx.coroutines.Job for the field type. The launch stays on the main dispatcher, so the existing comment about the view-model updates running before the coroutine remains true. I extend that comment to mention the cancellation.

Edge cases: a null or empty list still changes nothing and leaves any running animation alone, as the header describes. The first category change sees a null job and skips the cancel. A change arriving after the previous animation has completed cancels a finished job, which has no effect. Because the field is only read and written from onChanged, which LiveData calls on the main thread, it needs no synchronisation.

A test should post two lists with categoryChanged set, back to back, with the animation held suspended (for example with a test main dispatcher), and assert the adapter ends with the second list. A second case posts a categoryChanged list and then a plain list before the animation resumes, and checks that the plain list wins. A third confirms that with no animation running, a plain list still reaches setSeries at once.

@@ -17,15 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class SeriesListObserver implements Observer {
     public final SeriesActivity activity;
+
+    // The animation launched for the latest list, kept so that a newer list can stop it before it
+    // hands an outdated list to the adapter.
+    private Job animationJob;
 
     public SeriesListObserver(SeriesActivity activity) {
         this.activity = activity;
@@ -42,11 +48,18 @@
         if (!isEmpty) {
             ((TextView) activity.findViewById(R.id.itemsCountTV)).setText(String.valueOf(list.size()));
             if (!activity.getSeriesViewModel().categoryChanged) {
-                activity.seriesAdapter.setSeries(list);
+                if (animationJob != null && animationJob.isActive()) {
+                    // An animation is still running with an older list; restart it with this one
+                    // so the older list cannot land in the adapter after this one.
+                    startAnimation(list);
+                } else {
+                    activity.seriesAdapter.setSeries(list);
+                }
             } else {
                 // The coroutine is dispatched to the main dispatcher and runs after this method
-                // returns, so the view-model updates below happen first.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeriesAnimationCoroutine(activity, list).invoke(continuation));
+                // returns, so the view-model updates below happen first. An animation still
+                // running for an earlier category is cancelled before the new one starts.
+                startAnimation(list);
                 // Only a different first series triggers a reload: if seriesId is "42" and the new
                 // first item has id 42, nothing is reloaded.
                 if (!Intrinsics.areEqual(activity.getSeriesViewModel().seriesId, String.valueOf(((SeriesModel) list.get(0)).getSeriesId()))) {
@@ -59,4 +72,13 @@
             }
         }
     }
+
+    // Launches the list animation after cancelling one that is still running, so only the
+    // animation for the newest list can reach the adapter.
+    private void startAnimation(List list) {
+        if (animationJob != null) {
+            animationJob.cancel((CancellationException) null);
+        }
+        animationJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeriesAnimationCoroutine(activity, list).invoke(continuation));
+    }
 }
